A decimal row that reports live updates gives its listener two different formats for the same value. While the user types in a locale with a decimal comma, the listener receives "2,5". When the field loses focus, it receives "2.5". Code that parses the live value as a number can fail on the comma or ignore the input.

Every row except the name row should report its text with dots instead of commas, both on each change and on focus loss. Names must still arrive exactly as typed, commas included. When reports are sent, and for which position, should not change.

The holder has two ways to tell the listener about text. One is the TextWatcher, which bind attaches when the row is the name row or when isLiveUpdate is true. The other is the focus listener, which every row except the name row gets. A value row with isLiveUpdate set therefore has both, and the two callbacks disagree about the format of what they send.

The disagreement sits in the last argument of onTextChanged. The focus listener passes binding.tvValue.text.toString().replaceCommaToDot(), while afterTextChanged passes s.toString() untouched. The field can easily hold a comma, because bind runs inputText through formatLocaleDecimal for decimal items, so the display follows the locale. The comma is a display detail that should be undone before the value leaves the holder, and only one of the two callbacks does that.

Take a row with decimalInput true and isLiveUpdate true, in a locale that writes a decimal comma, and suppose the user types 2,5 into an empty field. Under the present lines the watcher sends "2", then "2,", then "2,5", and leaving the field sends "2.5". A listener that calls toFloat on the live text gets a NumberFormatException for "2,5", and one that uses toFloatOrNull gets null until focus moves. With the conversion on both paths, the calls carry "2", "2.", "2.5" and finally "2.5".

The watcher cannot simply convert everything, because it also serves the name row. A preset called "Legs, short" contains a comma that belongs to the name, and today it reaches the listener intact. Blind conversion would turn it into "Legs. short", which would be a new bug. The rule has to depend on the kind of row: a name goes out verbatim, and anything else gets replaceCommaToDot.

I considered converting only when item.decimalInput is true, which looks more precise. The focus listener doesn't make that distinction, though: it converts for every row that is not the name row. If the watcher followed a narrower rule, a row that is neither decimal nor a name could still send one text while typing and another on focus loss. Using the focus listener's existing rule means the live report always matches the one that follows it, and the focus-loss output stays as it is.

I also don't want to repeat the condition inside afterTextChanged, since two separate copies of the sending code are how the formats came to differ. A small private function, reportText, can take the listener, the raw text and whether this is a name row, choose the format and make the onTextChanged call. Both callbacks then go through it. The comparison with R.string.name_label moves into one local value, isNameRow, which decides whether a watcher is attached, whether a focus listener is attached, and which format is used.

Half-typed input needs some thought. After "2," the listener now receives "2.", which Kotlin's toFloat accepts as 2.0, so that intermediate state becomes easier to handle. A lone comma becomes a lone dot, which parses no better than the comma did. Live listeners must therefore still expect incomplete numbers, and the comment above the watcher should say so. The holder should not withhold such text, because that would change when reports arrive.

The position argument stays exactly as it is. Both callbacks read bindingAdapterPosition at the moment they report, and it can be RecyclerView.NO_POSITION. It is tempting to drop reports with that position while I am gathering the calls in one place, but that would be a separate change in behaviour. PresetsTest creates a holder directly with from(parent) and binds it itself, so its reports probably carry NO_POSITION, and such a guard would silence them. A missing listener still means that nothing is sent: the safe call in reportText covers the explicit null check that the focus listener has now.

There is a related benefit when a row is bound. Setting binding.value probably puts the text into the field only when data binding runs its pending work, which may be after the watcher is attached. In that case the displayed "2,5" would itself be reported without any typing. I am not changing that timing here, but any such report from a value row will at least carry "2.5". Whether formatLocaleDecimal ever inserts grouping separators still has to be checked. If it does, the focus-loss path already has the same limitation, and this change neither cures nor worsens it there.

Existing callers should need no adjustment. The signature of bind stays the same, and the two binds in PresetsTest, one for speed with "2.5" and one for the name row, both pass false for isLiveUpdate. The speed row then has only the focus listener, whose output does not change, and the name row keeps its verbatim text. The comments that describe conversion as belonging to the focus-loss path alone do become false, so they need to be rewritten with the code.

A test should bind a decimal row with isLiveUpdate true, set the text to "2,5", and expect "2.5" from the watcher and "2.5" again on focus loss. A second case should bind the name row, set "Legs, short", and expect that exact string, ideally with isLiveUpdate both true and false. A third should bind a value row with isLiveUpdate false and check that changing the text reports nothing until focus leaves. Together these pin down the format on both paths, the exception for names, and the unchanged moments of reporting.

@@ -4,6 +4,8 @@
  * binding, then rewires listeners. Name rows and live-update rows get a per-keystroke text
  * watcher, and every row except the name row gets a focus-loss callback. Holders are reused, so
  * bind removes the previous bind's watcher and focus listener before attaching new ones.
+ * Both callbacks report a value row's text with commas turned into dots, so the listener gets one
+ * number format whatever the locale displays. A name row's text is reported exactly as typed.
  */
 package com.lf.lfvtandroid.ui.shared.viewHolders
 
@@ -33,10 +35,14 @@
     fun bind(item: EditTextItem, editTextListener: BaseEditTextListener<Void>?, isLiveUpdate: Boolean) {
 
         val mContext = binding.root.context
+        // A name is free text. Every other row is treated as a value, whose decimal comma must not
+        // reach the listener.
+        val isNameRow = item.textResource == R.string.name_label
         binding.tvValue.ignoreFirstUpdate = item.ignoreFirstUpdate
         binding.title = item.textResource
-        // Decimal items are passed through formatLocaleDecimal for display. The focus-loss path
-        // below sends text back with replaceCommaToDot applied.
+        // Decimal items are passed through formatLocaleDecimal for display, so the field may hold
+        // a decimal comma. Both the text watcher and the focus-loss path below send text back
+        // through reportText, which applies replaceCommaToDot.
         binding.value = if (item.decimalInput) item.inputText.formatLocaleDecimal() else item.inputText
         binding.labelValue = item.getUnitLabelResourceToString(mContext)
         binding.decimalInput = item.decimalInput
@@ -57,15 +63,14 @@
         textWatcher?.let { binding.tvValue.removeTextChangedListener(it) }
         textWatcher = null
         // Name rows always report on every change; other rows do so only when isLiveUpdate is
-        // true. Text sent from here has no comma replacement.
-        if ((item.textResource == R.string.name_label) || isLiveUpdate) {
+        // true. The text may be half typed: "2," is reported as "2.", and a lone comma as a lone
+        // dot, so a listener for live updates has to expect incomplete numbers.
+        if (isNameRow || isLiveUpdate) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // bindingAdapterPosition is read when the text changes. If the holder is no
-                    // longer bound, it is RecyclerView.NO_POSITION.
-                    editTextListener?.onTextChanged(null, bindingAdapterPosition, s.toString())
+                    reportText(editTextListener, s.toString(), isNameRow)
                 }
             }
             binding.tvValue.addTextChangedListener(watcher)
@@ -75,19 +80,34 @@
         // Cleared first so that a name row bound into a reused holder keeps no stale focus
         // listener from another row.
         binding.tvValue.onFocusChangeListener = null
-        if (item.textResource != R.string.name_label) {
-            // When focus leaves, the current text is sent with commas turned into dots. Nothing is
-            // sent if no listener was given.
+        if (isNameRow.not()) {
+            // When focus leaves, the current text is sent in the same format that the watcher
+            // uses. For rows without live updates this is the only report.
             binding.tvValue.setOnFocusChangeListener { v, hasFocus ->
-                if ((hasFocus.not() && (editTextListener != null))) {
-                    editTextListener.onTextChanged(
-                        null,
-                        bindingAdapterPosition,
-                        binding.tvValue.text.toString().replaceCommaToDot()
-                    )
+                if (hasFocus.not()) {
+                    reportText(editTextListener, binding.tvValue.text.toString(), isNameRow)
                 }
             }
         }
+    }
+
+    /**
+     * Sends [text] to the listener under the holder's current adapter position. Nothing is sent if
+     * no listener was given.
+     *
+     * A value row's commas are turned into dots, whichever callback reports it, so a value reads
+     * the same while it is typed as it does on focus loss. A name row's commas belong to the name
+     * and are kept.
+     */
+    private fun reportText(
+        editTextListener: BaseEditTextListener<Void>?,
+        text: String,
+        isNameRow: Boolean
+    ) {
+        val reportedText = if (isNameRow) text else text.replaceCommaToDot()
+        // bindingAdapterPosition is read when the text is reported. If the holder is no longer
+        // bound, it is RecyclerView.NO_POSITION.
+        editTextListener?.onTextChanged(null, bindingAdapterPosition, reportedText)
     }
 
     companion object {
